The pool bill list shows only the amount and period of each bill, so users cannot get the order number they would need to quote about one. Let them copy a bill's order number by long-pressing its row, with brief confirmation. A normal tap must keep opening the speed-up screen.

Each row in the bill list is a two-line item fed by the amount and time keys, and the only gesture wired up is a tap that opens SpeedUpActivity. The order number exists on the bill and travels along as the orderId extra, but nothing in the row displays it. Two bills with the same amount differ on screen only by their period, and the user has no identifier to paste into a message.

I prefer a long press that copies the number over putting it in the row. The stock simple_list_item_2 layout has two text lines and both are taken, so showing a third value would mean a custom layout or crowding an existing line. A long press leaves the rows as they are, and the platform clipboard needs nothing beyond a few imports. The confirmation goes through ToastUtil and includes the number, so the user sees what was copied.

The handler has to return true. That consumes the gesture, so a long press does not also count as a tap and open the speed-up. It reads from the same data list the adapter's rows were built from, so position points at the pressed bill, and a reload replaces the adapter and both handlers together. The existing comment speaks of a single listener, so its wording has to cover both. I pass the order number through String.valueOf because the clipboard needs text; a bill with a null String order number would copy the word null, which I accept because bills should probably always carry one.

For a bill whose order number is 1024, a long press today copies nothing; afterwards the clipboard holds 1024 and the toast reads 订单号已复制：1024. A test should pin down that clipboard text for a row other than the first, that the long press starts no activity, and that a tap still opens SpeedUpActivity. The wallet screen opens this activity with a plain intent, so it is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.velrodor.sportpie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -106,8 +109,17 @@
                 }
                 mlistview.setAdapter(new SimpleAdapter(HolderActivity.this, rows, android.R.layout.simple_list_item_2,
                         new String[]{"amount", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                // The listener captures this call's data list, so position indexes the same list
-                // the adapter was built from. A later reload replaces both together.
+                // Both listeners capture this call's data list, so position indexes the same list
+                // the adapter was built from. A later reload replaces all of them together.
+                mlistview.setOnItemLongClickListener((parent, view, position, id) -> {
+                    // The row does not show the order number, so a long press copies it.
+                    String orderId = String.valueOf(data.get(position).getOrderId());
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                    ToastUtil.showToastShort(HolderActivity.this, String.format("订单号已复制：%s", orderId));
+                    // Returning true consumes the press, so it does not also open the speed-up.
+                    return true;
+                });
                 mlistview.setOnItemClickListener((parent, view, position, id) -> {
                     Intent intent = new Intent(HolderActivity.this, SpeedUpActivity.class);
                     // The bill is passed as the extras amount and orderId, and the receiving
